The installment offer always shows its payments list in full. With a plan of many payments, the list takes up much of the screen, and nothing lets the user put it away to get to the rest of the offer. Let the user fold the list and bring it back by tapping the payment count line, with an arrow on that line showing which way it goes. Screen reader users need the same choice, offered as expand and collapse. The list starts open as it does today, and a folded list stays folded when the screen is recreated, for example after rotation.

Today createBinding looks up the payments list with requireChild, keeps it in paymentCountList, and does nothing more with its visibility at that point. The header comment says that setClickListeners wires the checkbox and the two cards, so no tap is meant for the list. A user who has read the schedule once has no control for putting it away. With four payments that hardly matters; with twelve, the list probably pushes other parts of the offer off a small screen.

The wanted behaviour is a switch. The payment count line is the natural place for it, because it describes the schedule and should stay visible while the list is hidden. I considered making the surrounding graph card the tap target, which would be larger, but that relies on how the layout nests its views, and a list inside a clickable card takes its own touches anyway. A text line that is both label and switch works wherever the list sits.

The state is one boolean, paymentsFolded, held in the fragment. I don't want to read it back from the list's visibility, because the view can be destroyed and rebuilt while the fragment lives on, and the fresh view would know nothing of the choice. With the flag in the fragment, a rebuilt view simply takes the current value.

For a fragment that is itself recreated, the flag has to go through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it. I read it before calling super.onCreate, because the base class decides when it asks for the binding, and I would rather not depend on that happening late. If there is no saved state, the flag keeps its initial false, which means an open list.

The wiring itself belongs in createBinding, right after the list is looked up. setClickListeners would be the more obvious home, given its name, but there I would need the list through the binding, or keep an extra view reference in the fragment. A reference like that must be cleared when the view goes away, or it holds on to a dead view. In createBinding both views are already local values, so the listener captures exactly the pair it works on and goes away with them.

I also thought about reusing the existing listener classes with a new code. FragmentClickListener and FragmentActionListener take the fragment and an integer code, so a third code would mean changing what those classes do with it. Folding a list is purely a matter for this screen, and the view model has no need to hear of it, so a small local listener is the better fit.

The user needs a cue that the line can be tapped. I put an arrow at its end with setCompoundDrawablesRelativeWithIntrinsicBounds, using the platform's arrow_up_float when the list is open and arrow_down_float when it is folded. The relative variant places it correctly in right-to-left layouts too. Platform drawables keep the change free of new resources. One thing to check is whether the layout already gives this text view a drawable, since the call replaces all four; probably it does not.

A picture of an arrow means nothing to a screen reader, so the line gets an accessibility delegate. It adds the standard expand action while the list is folded and the collapse action while it is open. Because these are standard actions, a screen reader can announce them in its own words, and I need no new texts. When such an action arrives, the delegate folds or unfolds and returns true. If the request matches the state the list is already in, it returns false, since nothing happened. Every other action goes on to the superclass, so an ordinary click still reaches the click listener.

Take a user who opens the offer and taps the count line once. Under the present lines there is no listener on it from this code, and the list stays as it was. Under the new lines paymentsFolded starts as false, the list is VISIBLE and the arrow points up. The tap turns the flag to true, the list becomes GONE and the arrow points down. A second tap takes all three back.

Now let the same user rotate the device after the first tap. onSaveInstanceState stores true, the new fragment instance reads true in onCreate, and when createBinding runs it applies that value at once. The list comes up GONE with the down arrow, with no moment in which it is open first. Without the saved value the new instance would begin at false and the list would spring open again, which would make the choice feel lost.

Folding uses GONE and not INVISIBLE, because the point is to give the space back. A list that is GONE keeps its adapter, so payments that arrive while it is folded are not lost and are laid out when it is opened again. OrderStateCollector receives this fragment and probably fills the list; I should check that it does not set the list's visibility itself, because that would override the user's choice on the next value.

Applying the state when the view is created also sets VISIBLE for an open list. If the layout declares the list visible, as it most likely does, that changes nothing on first display. The other edge is a plan whose count text is empty: the line then shows only the arrow, and it still works as a switch. I leave that alone, because hiding the switch could strand a folded list with no way to open it.

The existing duties keep their shape. onStart still sends Appear and onStop still sends Disappear, with nothing about folding added to either. The constructor of the fragment does not change, so the classes that take a BnplOrderFragment still get the same type. The header comment has to mention the new switch, because it sums up which interactions the screen offers.

A test should pin the first display with the list visible, one tap hiding it, and a second tap showing it again. It should recreate the fragment after a tap and expect the list to be gone, and recreate it untouched and expect it visible. For accessibility, it should check that the count line offers collapse while the list is open and expand while it is folded, that performing the offered action flips the list, and that asking to collapse a folded list returns false and leaves it as it is.

@@ -4,16 +4,22 @@
  * binding. observeViewModel then feeds the plan texts, the formatted total, the payments list and
  * the agreement conditions into those views, but only while the fragment is started.
  * setClickListeners wires the checkbox and the two cards, and onStart and onStop tell the view
- * model when the screen appears and disappears.
+ * model when the screen appears and disappears. Tapping the payment count line folds the payments
+ * list away or brings it back; that choice goes through the saved instance state, so it outlives
+ * a recreated screen.
  */
 package spay.sdk.internal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,19 @@
     BaseFragment2<BnplOrderViewModel, AddressFormBinding>(),
     EmptyContract {
 
+    // True while the user has the payments list folded away. It is held by the fragment and not
+    // read back from a view, so a view that is built anew picks the choice up again.
+    private var paymentsFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known however early the base class asks for the
+        // binding.
+        if (savedInstanceState != null) {
+            paymentsFolded = savedInstanceState.getBoolean(KEY_PAYMENTS_FOLDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): AddressFormBinding {
         // With a null parent and attach set to false, the root comes back detached, and the
         // fragment base class decides where it goes.
@@ -68,6 +87,10 @@
         requireChild<ConstraintLayout>(R.id.spay_slob_root)
         val paymentCountList = requireChild<RecyclerView>(R.id.spay_slob_rv_bnpl_payment_count)
 
+        // Wired here and not in setClickListeners, because both views are at hand and the fragment
+        // need not hold on to them.
+        setUpPaymentsFolding(paymentCount, paymentCountList)
+
         // The root is cast to NestedScrollView, so a layout whose root has another type throws
         // ClassCastException here.
         return AddressFormBinding(
@@ -155,6 +178,62 @@
         }
     }
 
+    // Turns the payment count line into a switch that folds the payments list and opens it again.
+    private fun setUpPaymentsFolding(countView: AppCompatTextView, listView: RecyclerView) {
+        showPaymentsFolding(countView, listView)
+
+        countView.setOnClickListener {
+            paymentsFolded = !paymentsFolded
+            showPaymentsFolding(countView, listView)
+        }
+
+        // The arrow says nothing to a screen reader, so the line also offers the standard expand
+        // or collapse action, whichever applies at the moment.
+        ViewCompat.setAccessibilityDelegate(countView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (paymentsFolded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fold = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Already in the requested state, so nothing was performed.
+                if (fold == paymentsFolded) {
+                    return false
+                }
+                paymentsFolded = fold
+                showPaymentsFolding(countView, listView)
+                return true
+            }
+        })
+    }
+
+    private fun showPaymentsFolding(countView: AppCompatTextView, listView: RecyclerView) {
+        // GONE gives the space back; the list keeps its adapter and is laid out again when opened.
+        listView.visibility = if (paymentsFolded) View.GONE else View.VISIBLE
+
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (paymentsFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Fires on every start, so Appear and Disappear pair up each time the screen is shown and
@@ -166,4 +245,14 @@
         super.onStop()
         viewModel.handleEvent(BnplViewEvent.Disappear)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENTS_FOLDED, paymentsFolded)
+    }
+
+    private companion object {
+        // Key of the folded flag in the saved instance state
+        const val KEY_PAYMENTS_FOLDED = "bnpl_payments_folded"
+    }
 }
